The category-limit edit state accepts whatever it is handed. A state can report the done button as enabled while the limit text is empty, holds only the separator, holds the separator twice, or uses a different separator than the one it is shown with. Confirming such a limit can only fail or save something unintended. The state also accepts a digit, sign or whitespace as the decimal separator, which makes any limit text ambiguous. The state should reject an unusable separator outright, and it should never report the done button as enabled for a limit that cannot be read as an amount.

The constructor only checks that budget, category and limit are non-null and then copies all five arguments into the final fields. Nothing relates the three pieces of data that belong together: the limit text, the decimal separator it is written with, and the done flag that says the limit may be confirmed. The caller decides the flag on its own, and the state trusts it. The UI takes `state.doneButtonEnabled` as its confirm flag and reads `state.limit` and `state.decimalSeparator` next to it. Whatever the state holds is what the user is allowed to confirm.

There are two ways this goes wrong. First, the separator is a bare `char` with no validation. If it were '5', the text "15" would be unreadable: is that fifteen or one-point-nothing? Whitespace and signs cause the same kind of ambiguity. Those are not values a locale gives as a decimal separator, so they point to a programming error rather than to user input. Throwing `IllegalArgumentException` from the constructor fits, next to the existing `Checks.paramNotNull` guards. Second, the limit text is user input in progress. It is legitimately incomplete while the user types, so rejecting it would crash the screen on the first keystroke. The right response is to keep the text as it is but refuse to call it confirmable.

So the constructor keeps `limit` unchanged and stores `enabled && isWellFormedLimit(str, c)` as the flag. A small private static helper decides well-formedness. It scans the text once and accepts only ASCII digits and at most one occurrence of the separator, and it requires at least one digit. With ',' as separator, "12,50", "12," and ",5" pass. The texts "", ",", "1,2,3" and "12.50" fail. The trailing and leading separator cases are allowed on purpose. They are a natural mid-typing state and read unambiguously as 12 and 0.5. A rule that rejected them would disable the button at moments the user would find arbitrary.

I considered moving this decision entirely into the view model, which builds the state. But the state is where the separator and the text meet, and it is the only thing the screen reads. Putting the rule here means no construction path can produce a confirmable state with a malformed limit. I also considered parsing the limit into a number. The field comment says it is deliberately kept as text, and parsing would bring in locale and rounding questions that do not belong in a plain state holder. A character scan needs no new imports and answers only the question the flag asks.

Concrete values make the change clear. Today, `new BudgetCategoryEditState(budget, category, ',', "", true)` produces a state whose `doneButtonEnabled` is true. After the change it is false, while `limit` is still "". With separator ',' and limit "12.50" and enabled true, the flag goes from true to false, because '.' is neither a digit nor the separator. With separator '5' and limit "12", construction succeeds today and afterwards throws `IllegalArgumentException`. The message names the offending character: "decimalSeparator must not be a digit, sign or whitespace: '5'". A well-formed call such as ',' with "12,50" and true gives exactly the same state as before.

Equality and hashing need no change. They read the `doneButtonEnabled` field, and that field now holds the normalised value. Two states built from arguments that differ only in the requested flag, with a malformed limit, now compare equal. That is correct, because they describe the same screen. `toString` likewise prints the stored field.

One caller-visible effect needs checking. If the view model ever formats the limit with grouping separators, such as "1.000,00", that text would now disable the button. I expect it formats plain digits plus the decimal separator, because the state carries only one separator character, but the construction site still has to be checked. A caller that passes `enabled` as false is unaffected, since the helper can only turn the flag off, never on.

The comments need care so they stay true. The separator field comment says the constructor does no null check because the value is primitive. That remains true, but it should now also say that digits, signs and whitespace are rejected. The done flag gets a comment saying it is only true for a well-formed limit. The limit comment notes that malformed text is kept rather than rejected. The class header gains one clause about the flag. The constructor comment keeps its remark on parameter order and adds the two new rules.

Tests should pin down several behaviours. The constructor should throw for '0', ' ', '-' and '+' as separators, and should accept ',' and '.'. The flag should stay true for "12,50", "12," and ",5" with ','. It should become false for "", ",", "1,2,3" and "12.50". A request of false with "12,50" must stay false. Two states that differ only in a requested true versus false flag with limit "" should be equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for editing one category's limit inside a budget. It holds the budget and
  * category being edited, the decimal separator used to show the amount, the limit text and whether
- * the done button is enabled. Equality and hashing cover all five fields, so two states built from
- * equal parts compare equal.
+ * the done button is enabled. The done button is only reported as enabled when the limit text can be
+ * read as an amount with that separator. Equality and hashing cover all five fields, so two states
+ * built from equal parts compare equal.
  */
 package app.budget;
 
@@ -18,28 +19,37 @@
     public final CategoryItem category;
     /**
      * Separator used when showing the limit; it is a primitive, so the constructor does no null
-     * check on it.
+     * check on it, but it rejects a digit, a sign or whitespace, which would make the limit
+     * ambiguous.
      */
     public final char decimalSeparator;
+    /**
+     * True only when the caller asked for it and the limit is a well-formed amount.
+     */
     public final boolean doneButtonEnabled;
     /**
-     * The limit as typed text, kept as a String rather than parsed into a number.
+     * The limit as typed text, kept as a String rather than parsed into a number. Malformed text is
+     * kept as it is, since it may still be being typed; it only keeps the done button disabled.
      */
     public final String limit;
 
     /**
      * Parameter order is budget, category, separator, limit, flag, which differs from the field
-     * order.
+     * order. The separator must not be a digit, a sign or whitespace, and the flag is kept only
+     * when the limit is a well-formed amount.
      */
     public BudgetCategoryEditState(BudgetItem budgetItem, CategoryItem categoryItem, char c, String str, boolean enabled) {
         Checks.paramNotNull(budgetItem, "budget");
         Checks.paramNotNull(categoryItem, "category");
         Checks.paramNotNull(str, "limit");
+        if (Character.isDigit(c) || Character.isWhitespace(c) || c == '-' || c == '+') {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit, sign or whitespace: '" + c + "'");
+        }
         this.budget = budgetItem;
         this.category = categoryItem;
         this.decimalSeparator = c;
         this.limit = str;
-        this.doneButtonEnabled = enabled;
+        this.doneButtonEnabled = enabled && isWellFormedLimit(str, c);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +84,25 @@
     public final String toString() {
         return "BudgetCategoryEditState(budget=" + this.budget + ", category=" + this.category + ", decimalSeparator=" + this.decimalSeparator + ", limit=" + this.limit + ", doneButtonEnabled=" + this.doneButtonEnabled + ")";
     }
+
+    /**
+     * A limit is well formed when it holds at least one digit, nothing but digits and the
+     * separator, and the separator at most once, so "12,50", "12," and ",5" pass with ',' while
+     * "", ",", "1,2,3" and "12.50" do not.
+     */
+    private static boolean isWellFormedLimit(String limit, char separator) {
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < limit.length(); i++) {
+            char ch = limit.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == separator && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
